`CblUserOrderPrice` writes a presence flag before every nullable number, Boolean and add-on list in its parcel, but that rule is spelled out by hand for each field, once when writing and once when reading. The two add-on lists also repeat the same counting loop. This makes it hard to check that the two sides agree, and one slip shifts every later value. State the presence rule and the add-on list layout once for each direction, so that each field shows only its primitive type. The parcel layout, and the values rebuilt from it, must stay exactly the same.

The class flattens itself into a `Parcel` and rebuilds itself from one, and the two halves only work if they mirror each other exactly. A parcel carries no field names, so the reader trusts that the next bytes are what it expects. Anything that makes the two halves hard to compare by eye is therefore a real cost in this file, even though the present code is correct.

What gets in the way today is that the presence rule is written out in full for each field. On the reading side, a nullable Int is `if (parcel.readInt() != 0) parcel.readInt() else null`, where the first `readInt` consumes the flag and the second consumes the value. On the writing side, the same field is `?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)`, where two of the three `writeInt` calls concern the flag. Fourteen single values and two lists follow this rule, so it appears sixteen times in each direction.

The part that differs between fields is one word, the primitive type, and it sits in the middle of that repeated text. `price` is a Float and `quantity` right after it is a Double, and confusing them is exactly the mistake that corrupts the rest of the object. With the flag handling out of the way, the type becomes the most prominent thing on the line.

The add-on lists are the second source of repetition. `adds_on` and `return_order` have the same layout: a flag, a count, then that many `AddOn` records. The reader has two copies of a `while` loop that counts `size` down, and the writer has two copies of the matching `for` loop. If one copy is adjusted without the other three, the lists stop being readable, and nothing in the code ties the copies together.

I want the flag rule to live in one pair of functions and the list body in another. `readNullable` reads the flag and, if it is not zero, runs the lambda it is given; `writeNullable` writes 1 or 0 and, if the value is not null, runs its lambda with the value. The list functions, `readAddOns` and `writeAddOns`, deal only with the count and the records, so a nullable list is simply a nullable value whose body happens to be a list. That way the flag is never handled in a second place.

I considered separate functions per type, such as one for a nullable Int and one for a nullable Double. That would need a read and a write function for each of Int, Float, Double and Boolean, and each of them would repeat the flag logic that I am trying to state once. Passing the primitive call as a lambda needs only one pair, and it keeps `readFloat` or `writeDouble` in plain sight at the field. Marking the two functions `inline` means the lambdas cost no extra objects.

I also considered `Parcel.writeValue` and `readValue`, which handle null themselves. They put their own type marker in front of each value, so the bytes would no longer be the ones this class writes now. I have no reason to touch the layout, and keeping it means the only thing to verify is that each call happens in the same order as before.

A single value shows that the order holds. With `id` equal to 7, the present writer emits 1 and then 7, and the present reader takes 1 as the flag and returns 7. `writeNullable(id) { writeInt(it) }` writes 1 because the value is not null and then runs the lambda, which writes 7; `readNullable { readInt() }` consumes the same two ints and returns 7. With `id` null, both versions write a single 0 and read back null without consuming anything further.

`isEdit` deserves its own check, because it has three states packed into ints. False is 1, 0 today, and null is just 0. In the new form the lambda writes `if (it) 1 else 0` after the flag, so false is still 1, 0. On reading, the lambda is `readInt() != 0`, which turns the second int into false, while a zero flag never reaches the lambda and gives null. False and null therefore stay distinct.

For lists, the case that is easy to break is the empty one. An empty `adds_on` is written as 1, 0 today and comes back as an empty `ArrayList`, not as null. In the new form the flag is 1 because the list itself is not null, `writeAddOns` then writes a count of 0, and `readAddOns` creates a list and repeats zero times. A list of two gives 1, 2 and two records on both sides. Replacing the countdown with `repeat(size)` runs the body the same number of times for any count the writer can produce.

Some details in the list code have to survive unchanged. Each `AddOn` is written with flags 0, whatever flags the outer call receives, and I keep that, since forwarding the outer flags would be a separate decision. The `as AddOn` cast on the result of `AddOn.CREATOR.createFromParcel` also stays, because I would have to check how that creator is declared before calling it redundant. `readAddOns` returns an `ArrayList<AddOn>`, so it satisfies both `adds_on` and `return_order`.

The reader's calls sit in the argument list of the delegating constructor call, and Kotlin evaluates those arguments in the order they are written. I leave the arguments in their present order, so the read order is untouched. The new functions are private to the file and are extensions on `Parcel`, which means they can be called there before the object exists. `DataItem` rebuilds prices through `CblUserOrderPrice.CREATOR.createFromParcel`, and that entry point keeps its signature and its result.

The comments have to move with the code they explain. The explanation of the count and the empty list belongs beside `readAddOns`, where it covers both lists instead of only the first. The remark that `return_order` is the last block still applies to that position, so it stays at the argument. The remark that `price` and `quantity` need different read calls sits directly above those fields in the writer and remains accurate.

A useful test compares the raw parcel as well as the round trip, because a round trip alone would pass if both sides changed together. It should write an object with every field set, one with every nullable field null, and one with `isEdit` false and both lists empty, then read the leading ints back by hand for a few fields. It should also write a marker int after the object and check that the reader leaves the position exactly there, which catches any value that consumes too much or too little. Such a test needs a working Android `Parcel`, so it probably belongs with the tests that run on a device or emulator.

@@ -44,98 +44,65 @@
     // Nullable values are preceded by a presence flag (1 = present, 0 = null);
     // lists are written as flag, size, then each AddOn in turn.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readFloat() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) {
-            // The count follows the presence flag, so a list of two add-ons reads as 1, 2, then
-            // two AddOn records; an empty list reads as 1, 0 and yields an empty list rather than
-            // null.
-            var size = parcel.readInt()
-            val list = ArrayList<AddOn>(size)
-            while (size != 0) {
-                list.add(AddOn.CREATOR.createFromParcel(parcel) as AddOn)
-                size--
-            }
-            list
-        } else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readFloat() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readAddOns() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readInt() != 0 },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readDouble() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // This is the return_order block, the last thing writeToParcel writes, so it consumes
-            // the rest of this object's data.
-            var size = parcel.readInt()
-            val list = ArrayList<AddOn>(size)
-            while (size != 0) {
-                list.add(AddOn.CREATOR.createFromParcel(parcel) as AddOn)
-                size--
-            }
-            list
-        } else null
+        // This is the return_order block, the last thing writeToParcel writes, so it consumes
+        // the rest of this object's data.
+        parcel.readNullable { readAddOns() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each line here must match the reader's argument at the same position and use the same
         // primitive type.
-        id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(id) { writeInt(it) }
         // Strings get no separate flag because Parcel.writeString records null itself and
         // readString returns it.
         parcel.writeString(image_path)
         parcel.writeString(item_desc)
-        item_id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(item_id) { writeInt(it) }
         parcel.writeString(item_name)
         parcel.writeString(addon_name)
-        order_id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(order_id) { writeInt(it) }
         // price is a Float while quantity is a Double, so the reader must use readFloat here and
         // readDouble next.
-        price?.let { parcel.writeInt(1); parcel.writeFloat(it) } ?: parcel.writeInt(0)
-        quantity?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        adds_on?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (addOn in it) {
-                // Each AddOn writes its own record; the reader rebuilds exactly it.size of them
-                // through AddOn.CREATOR.
-                addOn.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-        order_price_id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        have_multiple_branch?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        status?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(price) { writeFloat(it) }
+        parcel.writeNullable(quantity) { writeDouble(it) }
+        parcel.writeNullable(adds_on) { writeAddOns(it) }
+        parcel.writeNullable(order_price_id) { writeInt(it) }
+        parcel.writeNullable(have_multiple_branch) { writeInt(it) }
+        parcel.writeNullable(status) { writeDouble(it) }
         // The Boolean is stored as an int: true writes 1, 1; false writes 1, 0; null writes only
         // 0.
-        isEdit?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        duration?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        handling_admin?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(isEdit) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(duration) { writeInt(it) }
+        parcel.writeNullable(handling_admin) { writeDouble(it) }
         parcel.writeString(supplier_branch_name)
         parcel.writeString(supplier_branch_address)
-        latitude?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        longitude?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        is_picked?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(latitude) { writeDouble(it) }
+        parcel.writeNullable(longitude) { writeDouble(it) }
+        parcel.writeNullable(is_picked) { writeInt(it) }
         parcel.writeString(is_return_requested)
-        return_order?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (addOn in it) {
-                addOn.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(return_order) { writeAddOns(it) }
     }
 
     /**
@@ -159,3 +126,28 @@
         }
     }
 }
+
+// Reads the presence flag, then the value itself only if the flag says that it is present.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+// The count follows the presence flag, so a list of two add-ons reads as 1, 2, then two AddOn
+// records; an empty list reads as 1, 0 and yields an empty list rather than null.
+private fun Parcel.readAddOns(): ArrayList<AddOn> {
+    val size = readInt()
+    val list = ArrayList<AddOn>(size)
+    repeat(size) { list.add(AddOn.CREATOR.createFromParcel(this) as AddOn) }
+    return list
+}
+
+private fun Parcel.writeAddOns(addOns: List<AddOn>) {
+    writeInt(addOns.size)
+    for (addOn in addOns) {
+        addOn.writeToParcel(this, 0)
+    }
+}
